The comment list can show later pages without the first one. If the first refresh fails, the list is emptied, but pulling up still asks for the next page, and that page is appended to the empty list. Load-more is also offered after a successful refresh that returned no comments. After the screen is recreated, the last load-more result may be applied again to a fresh, empty list. The list should only ever grow from a first page shown on this screen. Load-more should be offered only while such a page is on screen.

Today the activity routes every result through one observer on `viewModel.getRefreshBean()`, and a switch on `getState()` drives both the adapter and the refresh layout. State 1 replaces the list with `setList(refreshBean.getList())` and ends the refresh. State 2 replaces it with an empty `ArrayList` and ends the refresh. State 3 appends with `addData` and ends the load-more. State 4 only calls `finishLoadMoreWithNoMoreData()`. The pull-up gesture is always live, and `onLoadMore` always calls `viewModel.loadData(false)`.

The weakness is that the switch treats state 3 as "append to whatever is there", and nothing records whether what is there is a first page. Nothing in the code ties an appended page to a refresh that succeeded.

Take the first concrete case. `autoRefresh()` starts the load, the view model reports state 2, and the adapter is set to an empty list. The user pulls up, so `loadData(false)` runs. If the view model answers with state 3 and the comments of what it considers the next page, `addData` puts them into the empty adapter. The screen now shows a middle slice of the comments with nothing above it, and the layout offers still more load-more. Under the new lines a state-2 result turns load-more off, so the pull-up gesture does nothing. If a state-3 or state-4 result arrives anyway, it is dropped, and the list stays empty until the next refresh.

The second case is recreation. The view model comes from `getActivityViewModelProvider(this)`, so it probably outlives a configuration change. Its refresh LiveData then probably still holds the last `RefreshBean`. When the new instance registers its observer in `setListener`, LiveData delivers that stored value once the activity starts. This probably happens before the refresh started by `autoRefresh()` in `onCreate` returns. Suppose the user had loaded three pages and the last value was state 3 with the third page's comments. The fresh, empty adapter then shows only those comments until the refresh replaces them. A stored state 4 would mark the new layout as having no more data before anything was loaded. With the new lines, both replays are dropped, because this instance has not yet shown a first page.

A smaller gap sits in state 1. A successful refresh that returns an empty list still leaves load-more enabled, so the user can ask for a second page of a list whose first page is empty. After the change, load-more is enabled only when the first page actually contains comments.

I track this with one boolean field, `firstPageShown`, owned by the activity instance. It becomes true when a state-1 result with a non-empty list is applied. It becomes false on a state-1 result with an empty or null list, and on every state-2 result. The same value drives `binding.layoutRefresh.setEnableLoadMore(...)`, so the gesture and the acceptance of later pages cannot disagree. Because the field lives on the instance and not in the view model, a recreated activity starts with it false. That is exactly what makes the replayed load-more result harmless.

I considered asking the adapter whether it already holds data instead of keeping a flag. It does not capture the right thing. The adapter is empty both after a failed refresh and after a legitimately empty first page. It can also hold data that came from a replayed state-1 value, which is fine to keep. Only the explicit flag says "a first page was shown here". It also keeps the logic inside calls this file already makes on the adapter.

A second option the code suggests is to clear the LiveData or turn the result into a one-shot event so that replays cannot happen. That would need changes in the view model and in everything else that observes it. It would also not fix the failed-refresh case, where the state-3 result is fresh and not a replay. Fixing the paging counter inside the view model would likewise leave this screen trusting whatever arrives. The activity is the one place that knows what it has displayed, so the rule belongs here.

To keep the observer readable, I split the switch into two helpers. `showFirstPage` handles states 1 and 2. It keeps the existing adapter calls: `setList(refreshBean.getList())` for success and `setList(new ArrayList<>())` for failure, followed by `finishRefresh()`. Before `finishRefresh()`, it sets the flag and the load-more switch. `appendPage` handles states 3 and 4. When `firstPageShown` is false, it calls `finishLoadMore()` and returns, so any spinner that may be running ends and nothing is appended. I expect that call to do nothing when no load-more is in progress. Otherwise it keeps today's behaviour exactly: `addData` plus `finishLoadMore()` for state 3, and `finishLoadMoreWithNoMoreData()` for state 4. The state legend comment stays above the switch, and the comments inside the old cases move with the code they describe.

Load-more also has to start disabled, before the first result arrives. I turn it off in `initView` right after the adapter is attached. That runs before `setListener`, and so before `autoRefresh()`. A pull-up during the initial refresh animation therefore cannot request a page either. This overrides whatever the layout file may say about load-more for this screen, which is intended.

For the null check on the state-1 list, I treat a null list as "no comments". That only decides whether load-more is enabled. The list is still handed to `setList` unchanged, as it is today.

The comments that describe the flow change too. The header comment gets a sentence saying that load-more is offered only after a refresh has shown comments and that results without a first page are dropped. The note in `onCreate` mentions that load-more stays off until the first load shows comments. The note in `onLoadMore` says that appending happens only onto a first page shown by this activity. The `java.util.List` import is needed for the local variable in `showFirstPage`.

Nothing changes for callers. The intent extra, `ClickProxy` and its `close()`, the binding variables and the view model calls stay as they are. The opener still starts the screen with `key_video_id`, and the test that follows into `AllCommentActivity` still gets the same activity.

A test should feed the observer a state-2 result and then a state-3 result with two comments, and check that the adapter stays empty. It should feed state 1 with an empty list and check that load-more is disabled. It should feed state 1 with two comments and then state 3 with one, and check that the adapter holds three items and load-more is enabled. It should deliver a state-3 result to a freshly created activity before any refresh result, and check that nothing is added. Finally, a state-4 result after a good first page should still mark the layout as having no more data.

@@ -4,6 +4,9 @@
  * listener, then calls autoRefresh so the first page loads through the same path as a manual pull.
  * Each load result arrives as a RefreshBean. Its state decides whether the adapter list is
  * replaced, cleared or appended, and which refresh-layout animation is ended.
+ * Load-more is offered only after a successful refresh has shown comments in this activity, and
+ * load-more results that arrive without such a first page are dropped, so the list never starts
+ * in the middle of the comments.
  */
 package com.lc.caixuyingshi.ui.activity.home.video;
 
@@ -24,10 +27,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllCommentActivity extends BaseActivity<ActivityAllCommentBinding> {
     private AllCommentViewModel viewModel;
     private CommentAdapter commentAdapter;
+    /**
+     * True once this activity instance has shown a non-empty first page from a successful
+     * refresh. Later pages are only appended, and load-more is only enabled, while it is true.
+     */
+    private boolean firstPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
         initView();
         setListener();
         // This call comes after setListener, so the refresh listener and the RefreshBean observer
-        // already exist when the first load starts.
+        // already exist when the first load starts. Load-more stays off until that load shows
+        // comments.
         binding.layoutRefresh.autoRefresh();
     }
 
@@ -58,6 +68,8 @@
         viewModel.setId(videoId);
         commentAdapter = new CommentAdapter();
         binding.rvComment.setAdapter(commentAdapter);
+        // No first page is on screen yet, so pulling up must not ask for a later one.
+        binding.layoutRefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -75,7 +87,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // onLoadMore passes false and onRefresh passes true. As the state switch below
-                // shows, refresh results replace the list and load-more results are appended.
+                // shows, refresh results replace the list and load-more results are appended,
+                // but only onto a first page shown by this activity.
                 viewModel.loadData(false);
             }
 
@@ -90,29 +103,59 @@
                 // 1: refresh success, 2: refresh failed, 3: load more success, 4: no more data
                 switch (refreshBean.getState()) {
                     case 1:
-                        commentAdapter.setList(refreshBean.getList());
-                        binding.layoutRefresh.finishRefresh();
-                        break;
                     case 2:
-                        // A failed refresh empties the list, so comments from an earlier load are
-                        // not left on screen.
-                        commentAdapter.setList(new ArrayList<>());
-                        binding.layoutRefresh.finishRefresh();
+                        showFirstPage(refreshBean);
                         break;
                     case 3:
-                        commentAdapter.addData(refreshBean.getList());
-                        binding.layoutRefresh.finishLoadMore();
-                        break;
                     case 4:
-                        // The list is left as it is, and the layout stops offering further
-                        // load-more.
-                        binding.layoutRefresh.finishLoadMoreWithNoMoreData();
+                        appendPage(refreshBean);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Applies a refresh result (state 1 or 2). Load-more is enabled only when a successful
+     * refresh returned comments; a failed or empty refresh turns it off, since a later page makes
+     * no sense without the first one.
+     */
+    private void showFirstPage(RefreshBean<CommentBean> refreshBean) {
+        if (refreshBean.getState() == 1) {
+            List<CommentBean> list = refreshBean.getList();
+            commentAdapter.setList(list);
+            firstPageShown = list != null && !list.isEmpty();
+        } else {
+            // A failed refresh empties the list, so comments from an earlier load are not left
+            // on screen.
+            commentAdapter.setList(new ArrayList<>());
+            firstPageShown = false;
+        }
+        binding.layoutRefresh.setEnableLoadMore(firstPageShown);
+        binding.layoutRefresh.finishRefresh();
+    }
+
+    /**
+     * Applies a load-more result (state 3 or 4), but only onto a first page shown by this
+     * activity.
+     */
+    private void appendPage(RefreshBean<CommentBean> refreshBean) {
+        if (!firstPageShown) {
+            // No first page belongs to this list, for example after a failed refresh or when the
+            // last load-more result of an earlier instance is delivered again after recreation.
+            // Appending would show later comments without the ones before them.
+            binding.layoutRefresh.finishLoadMore();
+            return;
+        }
+        if (refreshBean.getState() == 3) {
+            commentAdapter.addData(refreshBean.getList());
+            binding.layoutRefresh.finishLoadMore();
+        } else {
+            // The list is left as it is, and the layout stops offering further load-more.
+            binding.layoutRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
